The opening guide page always plays its full timed sequence and only moves on to the next page after four seconds, with no way for the user to hurry it. Returning users or anyone tapping impatiently have to sit through the whole header, title and character animation every time. I'd like the host to be able to make this page skippable, so a tap anywhere on it goes straight to the next page. The next page must still be shown only once, and nothing left over from the intro should keep animating afterwards. Without the option, behaviour stays exactly as it is.

Right now initView posts six independent runnables with fixed delays: the header comes in at 500 ms, the title at 750, the character gif loads at 1000, the header and title go out at 3600 and 3700, and at 4000 the root layout's runnable calls host.showNextFragment() if host is set. Nothing else in the fragment ever advances the guide, so the only way to the next page is to wait the full four seconds. That is the gap. There is no tap handling on the page at all, and no way for the host activity to ask for one.

The activity builds this fragment with new GuideIntroFragment() and then calls setTitle(title) before it is shown, so a second setter of the same kind is the natural shape for the option: the host turns it on before the view is built, just as it passes the title today. I'll make it opt-in, with skippable defaulting to false, so that the activity's current calls keep giving exactly today's behaviour. The javadoc on the new setter will say, as setTitle's does, that it has to be called before the view is built, since initView is where the click listener is wired.

The harder part is what a skip does to the steps that are already queued. If a tap simply called host.showNextFragment(), the 4000 ms runnable would still fire later and call it a second time, which would probably push the guide two pages forward. The header and title would also still run their out_back animations at 3600 and 3700, and the gif could still load at 1000, on a page that is already being left. So the page change needs a single entry point that runs once and cancels whatever has not run yet.

To cancel posted runnables I need references to them, because View.removeCallbacks works per runnable. The lambdas are currently anonymous arguments to postDelayed, so nothing can reach them later. I'll route every step through a small postStep helper that records the runnable in a pendingSteps list and then posts it on the given view with the given delay. The call sites keep their bodies and delays untouched; only the first token of each post changes from binding.x.postDelayed to postStep(binding.x, and the closing "},500);" style lines stay as they are. I considered a dedicated Handler with removeCallbacksAndMessages(null) instead, which would be shorter at the cancel site, but it would move the steps off the views they animate and need a new import and field of a different kind; the list keeps each step posted where it is today.

Since steps are posted on three different views, finishIntro removes each recorded runnable from headerView, titleText and rootLayout. removeCallbacks on a view that never had that runnable is harmless, so I don't need to remember which view each step went to. After that it clears the list, and, still guarded only by host != null as the 4000 step is now, calls host.showNextFragment(). A finished flag set at the top makes any second call return immediately, which covers a double tap and also the case where the timer and a tap race.

The 4000 ms step itself becomes postStep(binding.rootLayout, this::finishIntro, 4000), so the timed path and the tapped path go through the same code. Its comment currently says the step is guarded by the stored host rather than by attachment; that stays true, but I'll reword it to say the guard lives in finishIntro and that the change fires only once. The header comment at the top of the class describes the fixed schedule and needs one more sentence about the optional skip. When finishIntro is reached from the timer, removing its own runnable is a no-op because it is already running.

In initView I'll reset finished to false and clear pendingSteps right after the host cast. If the view is ever rebuilt for the same fragment instance, the intro runs again today and ends with a page change; without the reset, a stale finished flag would silently swallow that page change, which would be a behaviour change nobody asked for. The click listener goes on binding.rootLayout only when skippable is true, so pages without the option get no listener and stay non-clickable as before. The cast still sits outside the try, so the existing comment about the host stays accurate.

A worked case: with the option off, everything runs as now. Header in at 500, title at 750, gif at 1000, outs at 3600 and 3700, and showNextFragment once at 4000. With the option on and a tap at 1200 ms, the first three steps have already run, finishIntro sets finished, removes the 3600, 3700 and 4000 runnables from the views, and calls showNextFragment at 1200; nothing else fires, so the page changes exactly once. A tap at 300 ms cancels all six, so the header never appears and the gif is never loaded. A second tap at 1300 returns immediately because finished is already true.

Tests should pin down that without setSkippable(true) a click on the root does nothing and the page change happens once at 4000; that with it, a click triggers showNextFragment immediately and exactly once even after advancing the clock past 4000; and that the out animations scheduled for 3600 and 3700 do not run after a skip. It would also be worth checking that two quick taps still produce a single page change, and that a rebuilt view runs its timed page change again.

@@ -3,13 +3,17 @@
  * page. Every step is posted with a fixed delay from initView: header in at 500 ms, title in at
  * 750, character animation at 1000, header out at 3600, title out at 3700, and the page change at
  * 4000. Each visual step first checks that the fragment is still attached, so leaving early does
- * not touch a missing activity.
+ * not touch a missing activity. When the host makes the page skippable, a tap anywhere on it
+ * runs the page change at once and cancels the steps that are still pending.
  */
 package com.syritra.pandora.ui.guide;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syritra.pandora.GuideEnterFragmentBinding;
 import me.alnerix.imaging.R;
@@ -20,6 +24,9 @@
 
     private GuideQuestionActivity host;
     private String title;
+    private boolean skippable;
+    private boolean finished;
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +40,14 @@
         this.title = title;
     }
 
+    /**
+     * Lets a tap anywhere on the page jump straight to the next page. Off by default; like the
+     * title, it must be set before the view is built.
+     */
+    public void setSkippable(boolean skippable){
+        this.skippable = skippable;
+    }
+
     @Override
     public void initView() {
         if(!TextUtils.isEmpty(title)){
@@ -41,52 +56,78 @@
         // The cast sits outside the try, so this fragment may only be hosted by
         // GuideQuestionActivity.
         host = (GuideQuestionActivity) getActivity();
+        finished = false;
+        pendingSteps.clear();
+        if(skippable){
+            binding.rootLayout.setOnClickListener(v -> finishIntro());
+        }
             try {
-                binding.headerView.postDelayed(() -> {
+                postStep(binding.headerView, () -> {
                     if (getActivity() != null) {
                         binding.headerView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.in_down));
                         binding.headerView.setVisibility(View.VISIBLE);
                     }
                 },500);
 
-                binding.titleText.postDelayed(() -> {
+                postStep(binding.titleText, () -> {
                     if (getActivity() != null) {
                         binding.titleText.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.in_down));
                         binding.titleText.setVisibility(View.VISIBLE);
                     }
                 },750);
 
-                binding.titleText.postDelayed(() -> {
+                postStep(binding.titleText, () -> {
                     if (getActivity() != null) {
                         ImageLoader.loadGif(getActivity(), R.drawable.guide_character, binding.characterImage);
                     }
                 },1000);
 
-                binding.headerView.postDelayed(() -> {
+                postStep(binding.headerView, () -> {
                     if (getActivity() != null) {
                         binding.headerView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.out_back));
                         binding.headerView.setVisibility(View.INVISIBLE);
                     }
                 },3600);
 
-                binding.titleText.postDelayed(() -> {
+                postStep(binding.titleText, () -> {
                     if (getActivity() != null) {
                         binding.titleText.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.out_back));
                         binding.titleText.setVisibility(View.INVISIBLE);
                     }
                 },3700);
 
-                // This step is guarded by the stored host rather than by attachment, so the page
-                // change still fires whenever that reference is set.
-                binding.rootLayout.postDelayed(()->{
-                    if(host != null){
-                        host.showNextFragment();
-                    }
-                },4000);
+                // The page change goes through finishIntro, which is guarded by the stored host
+                // rather than by attachment, and only ever fires once even if the page is skipped.
+                postStep(binding.rootLayout, this::finishIntro, 4000);
             }catch (Exception e) {
                 e.printStackTrace();
             }
 
 
     }
+
+    private void postStep(View view, Runnable step, long delayMillis){
+        pendingSteps.add(step);
+        view.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Moves on to the next page once, whether reached by the timer or by a tap, and drops any
+     * steps that have not run yet so nothing animates after the page has moved on.
+     */
+    private void finishIntro(){
+        if(finished){
+            return;
+        }
+        finished = true;
+        for(Runnable step : pendingSteps){
+            binding.headerView.removeCallbacks(step);
+            binding.titleText.removeCallbacks(step);
+            binding.rootLayout.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        if(host != null){
+            host.showNextFragment();
+        }
+    }
 }
